The template download listener calls the caller's DownloadCallback on whatever thread the download layer reports on. It already holds the Activity that requested the download, but it only uses it to start the retry. Screens that show download progress or react to a finished or failed template therefore have to move every callback onto the main thread themselves. When an activity is supplied, the callbacks should arrive on that activity's main thread. Without an activity, delivery should stay as it is. The shared download bookkeeping should stay exactly as it is.

Each of the four events does two jobs. First it does bookkeeping: it updates the template's progress through setdownloadGegree, adds or removes the id in MvDownloadManager.downloadTasks, or both. Then it forwards to the callback with the template's id and position, plus the progress, path or message. Both jobs run on the thread that invoked the DownloadListener method. Where that thread comes from is outside this class. For a network download it is probably a worker thread, but that still has to be checked. Either way, the listener itself makes no promise about the thread.

The activity field is already here, and startDownload uses it for the one retry in onFailure. It is the natural anchor for main-thread delivery. Activity.runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise. Wrapping the callback calls in it is therefore harmless if the download layer already reports on the main thread, and it fixes the problem if it does not.

I want the bookkeeping to stay where it is and only the callback call to move. downloadTasks is what startDownload's running check reads. In onFailure the id has to be removed before manager.startDownload is called, or the retry would be answered with onExists. That is why the retry call also stays on the reporting thread and is not posted. setdownloadGegree likewise stays immediate, so anything reading the template's progress sees the latest value without waiting for the main looper. The order a caller sees is unchanged. The id is removed from downloadTasks before onFinish or onFailure reaches the callback, both today and afterwards.

One alternative would be to post the whole body of each event, bookkeeping included. That would let a second startDownload slip in between the failure and the removal of the id. Another would be to make the main thread an opt-in flag through a new constructor parameter. But the retry listener is built by the manager with the existing six-argument constructor, so the flag would silently drop off on the second attempt. Keying on whether activity is non-null avoids both issues. The retry receives the same activity and so keeps the same delivery.

The mechanics are a small private helper that takes a Runnable and either hands it to activity.runOnUiThread or runs it directly when activity is null. Each of the four callback calls then goes through it in an anonymous Runnable, in the file's existing Java style. The existing null check on callback stays outside the Runnable. The parameters progress, path and msg become final so the Runnables can capture them. Making a parameter final does not change the interface method signatures.

One edge case is that template.getId() and template.getPosition() are now read when the Runnable runs rather than when the event arrives. Both reads come from the same final template field. I don't know what type they return, and I don't want to guess at local variable types. If a list reorders between the post and the delivery, the reported position is the current one, which is what a caller updating a view wants anyway.

A second edge case is the retry path. When canRetry is true and the resource level is set and not "none", no callback fires at all, exactly as now. When the retry then fails, its listener posts onFailure through the same activity. Per-event ordering also holds: posts from a single reporting thread land on the main looper in order, so a late onProgress cannot overtake onFinish.

Take a template at position 3 whose download reports 40 from a worker thread, with an activity supplied. Today setdownloadGegree(40) and callback.onProgress(id, 3, 40) both run on the worker. With the change, the template holds 40 immediately and callback.onProgress(id, 3, 40) runs on the activity's main thread. If the same request is made with a null activity, both happen on the worker, as today. For a failed first attempt with resourceLevel "720p", both versions reset progress to -1, remove the id and call startDownload with canRetry false, and no callback fires.

The file header should say where callbacks run, so the threading rule is documented next to the bookkeeping rules. A test with a Robolectric activity should check three things: that onProgress called from a background thread delivers to the callback on the main looper, that downloadTasks no longer contains the id by the time onFinish is delivered, and that a null activity still calls the callback synchronously. A test of the retry path should confirm that the first failure produces no callback at all.

@@ -4,6 +4,8 @@
  * the template id, which startDownload checks to answer repeat requests with onExists. onFinish
  * and onFailure remove the id and reset the progress to -1. A failure on a request that carried a
  * resource-level suffix is not reported; it becomes a second startDownload without the suffix.
+ * When an activity is given, the callback methods run on that activity's main thread; the map and
+ * progress bookkeeping, and the retry, still happen on the thread that reported the event.
  */
 package com.cydelor.storyart.app.download;
 
@@ -35,35 +37,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs a callback delivery on the activity's main thread when an activity was supplied,
+     * otherwise directly on the thread that reported the event.
+     */
+    private void deliver(Runnable delivery) {
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     @Override
     public void onStart() {
         Log.d("MvDownloadManager", "onStart");
         MvDownloadManager.downloadTasks.put(this.template.getId(), this.template.getRootPath());
         if (callback != null) {
-            callback.onStart(template.getId(), template.getPosition());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart(template.getId(), template.getPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onProgress(int progress) {
+    public void onProgress(final int progress) {
         this.template.setdownloadGegree(progress);
         if (callback != null) {
-            callback.onProgress(this.template.getId(), template.getPosition(), progress);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(template.getId(), template.getPosition(), progress);
+                }
+            });
         }
     }
 
     @Override
-    public void onFinish(String path) {
+    public void onFinish(final String path) {
         Log.d("MvDownloadManager", "onFinish: " + path);
         this.template.setdownloadGegree(-1);
         MvDownloadManager.downloadTasks.remove(this.template.getId());
         if (callback != null) {
-            callback.onFinish(this.template.getId(), this.template.getPosition(), path);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish(template.getId(), template.getPosition(), path);
+                }
+            });
         }
     }
 
     @Override
-    public void onFailure(String msg) {
+    public void onFailure(final String msg) {
         Log.d("MvDownloadManager", "onFailure: " + msg);
         this.template.setdownloadGegree(-1);
         // The id is removed before the retry so that startDownload's isTaskRunning check does not
@@ -74,8 +103,13 @@
             manager.startDownload(activity, this.template, false, callback);
         } else {
             if (callback != null) {
-                callback.onFailure(this.template.getId(), this.template.getPosition(),
-                        msg);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(template.getId(), template.getPosition(),
+                                msg);
+                    }
+                });
             }
         }
     }
